The attribute value tests cover only one or two comfortable inputs per kind. Nothing checks text without reserved characters, or strings such as "125" and "true". Those could be read back as integers or booleans, because unEscape has only the escaped text to go on. Integer limits and negative numbers are not tested. Every byte value is reached only by chance through random data. Opaque equality is never tried with a copied array. Forbidden characters are tested only in the middle of the text. Values of different kinds are never compared with each other. The tests should cover these edges so that a regression in escaping, parsing or equality is caught.

The suite pairs each of the four value kinds with one or two inputs. It checks the value, the class name and the escaped form, then feeds the escaped form back through the shared `SLPAttributeHelper.unEscape` and expects the same kind and content. The comment in `before()` spells out the interesting property: unEscape sees only the text, so it has to infer the kind from it. The escaped forms the tests expect show how that inference presumably works. An integer becomes its digits plus one trailing space, "125 ". A boolean becomes "true " or "false ". A string keeps letters and spaces and turns reserved characters into a backslash and two lowercase hex digits.

That inference is exactly where the coverage is thin. The string test uses "Hallo,<=> (World)!", which no parser could mistake for a number or a truth value. The awkward strings are "125", "true" and "false". They are legal string values, and their escaped text differs from the integer and boolean forms only by the missing trailing space. If unEscape ever trims its input or ignores that space, those strings silently turn into `IntegerAttributeValue` or `BooleanAttributeValue`. That would give a `ClassCastException` in any caller that expects a string. I want a test that builds each of those strings, unescapes it, and insists on a `StringAttributeValue` with the same text. The test also asserts that "125" as a string does not escape to the same text as 125 as an integer, and likewise for "true". I deliberately do not fix the exact escaped form of these strings. The existing lines do not show whether digits are kept or escaped. The round trip and the distinction from the other kinds are what matter.

A plain string needs its own case too. The expected form "Hallo\2c\3c\3d\3e \28World\29\21" shows that letters and the space pass through untouched. So for "Hallo World" the escaped text must be "Hallo World" itself, and unescaping it must give the same value and escape to the same text again. This pins down the escaper against doing too much, which the reserved-character test cannot do. I also add an equality check between the original and the round-tripped value in the existing string test. After a round trip the two should not merely share a value but compare equal.

For integers the only input is 125, a small positive number with three digits. Zero and `Integer.MAX_VALUE` follow the digits-plus-space rule directly. For 0 the expected text is "0 ", and for the largest int it is "2147483647 ". The test builds that expectation as `value + " "` and checks it before and after the round trip. Negative numbers are a different matter. The rule in the tests says nothing about a sign, and I do not want to invent a format. For -1, -125 and `Integer.MIN_VALUE` the test only requires that unEscape returns an `IntegerAttributeValue` with the same value and that escaping it again gives the same text. `Integer.MIN_VALUE` is the nastiest of these. A parser that strips the sign and negates the magnitude would overflow there.

The opaque test fills 32 bytes from a `Random` seeded with the current time. That checks arbitrary bytes only probabilistically. On any one run it hits at most 32 of the 256 values, and a failure cannot be reproduced. A second test with a fixed array holding every byte value from 0 to 255 in order closes that gap deterministically. It includes the bytes that correspond to the reserved characters and to the high-bit values that turn negative as Java bytes. Its expected escaped form is built the same way the random test builds it: the "\ff\" prefix followed by `ByteArrayFormatter.displayByteArray(data, '\\')`. So I make no new claim about the format, only about coverage. I also check that the round-tripped value escapes to the same string, which the random test does not.

Equality has a similar blind spot. The opaque equality test wraps the same array twice, so an `equals` that compares array references instead of contents passes it. Only the inequality half, with a fresh random array, says anything about contents. I add a value built from `data.clone()`. It holds the same bytes in a different array object, and it must produce the same hash code and compare equal in both directions. The existing comment about both values wrapping the same array stays true, because the copy is a separate third value. I put a comment next to it explaining why it exists.

For integers and booleans the inequality checks run in one direction only, `attr.equals(attr2)`. A broken symmetric `equals` could slip past. I add the reverse direction for the unequal pair. For integers I also add -700 against 700, because a comparison on magnitude or on digit text with the sign dropped would wrongly call them equal. For booleans the equal pair is always `true`. I add two separate `false` values, which must hash alike and compare equal, so a hash or equals that treats `false` as a default or missing value is caught.

Values of different kinds are never compared at all. `StringAttributeValue("125")` against `IntegerAttributeValue(125)` is the obvious trap, as is `StringAttributeValue("true")` against `BooleanAttributeValue(true)`. An `equals` written in the base class on the unescaped text, or on `getValue().toString()`, would make them equal. I also compare `IntegerAttributeValue(1)` with `BooleanAttributeValue(true)` and an opaque value with a string. All of these comparisons run in both directions, and each must be false.

The bad-tag test puts each forbidden character between "Hallo" and "World!". A validator that loops from index 1 to length minus 2, or that checks only interior positions, passes it. A second test runs over the same five characters ('\n', '\r', '\t', '_', '*') and tries each one at the front, at the end, alone as the whole value, and twice in a row. Every case must throw `IllegalArgumentException` with exactly the existing message "Value cannot contain bad tags ('\n', '\r', '\t', '_', '*')". A single character alone is the sharpest of these. For "_" there is no surrounding text at all.

To keep that readable I add a private `assertBadTag` helper that performs the same try, fail and catch dance as the existing blocks. It adds one improvement: the failure message names the text that was wrongly accepted. With twenty cases in a loop, a bare `Assert.fail()` would not say which one slipped through. I leave the existing five blocks as they stand. They still document the original cases one by one, and turning them into helper calls would not strengthen anything.

I considered exact escaped forms for more reserved characters, such as the backslash or the tilde. The current lines do not say whether the escaper handles them, and asserting a guessed spelling would turn the test into a specification I cannot justify from this file. The same restraint applies to negative integers and to the escaped form of "125" as a string. There I assert the round trip and the distinction from other kinds, not a fixed text. An empty opaque array is another candidate. Whether the formatter and the parser agree on an empty body is less clear than the full byte range, so I leave it out rather than pin down something uncertain.

Everything new uses only what the file already uses: the four value constructors, `getValue`, `getClassName`, `getEscapedString`, `equals`, `hashCode`, `helper.unEscape`, `ByteArrayFormatter.displayByteArray` and JUnit's `Assert`. `byte[].clone()` and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the language itself, so no import changes. The new tests keep the same Javadoc style and tab indentation, and declare `throws Exception` like their neighbours.

Finally, the header comment at the top of the file lists what the suite checks. I extend it to name the edge cases. It now says that forbidden characters must be rejected wherever they stand in the text, and that values of different kinds whose text looks alike must never compare equal. A reader skimming the file then knows these guarantees are intended, not accidental.

@@ -5,7 +5,10 @@
  * content. The equality tests build two values from the same input and expect equal hash codes and
  * equals in both directions, and false against null, an unrelated String and a value built from
  * other input. One test expects the string constructor to reject each listed forbidden character
- * with the same message.
+ * with the same message, wherever in the text it stands. Further cases pin down the edges: text
+ * without reserved characters, strings that read like integers or booleans, integer bounds, every
+ * possible byte value, opaque values built from a copied array, and values of different kinds
+ * whose text looks alike, which must never compare equal.
  */
 package com.gallatix.commons.slp;
 
@@ -66,6 +69,63 @@
 		Assert.assertEquals(str, attr2.getValue());
 		Assert.assertEquals("Hallo\\2c\\3c\\3d\\3e \\28World\\29\\21", attr2
 				.getEscapedString());
+		Assert.assertEquals(attr, attr2);
+	}
+
+	/**
+	 * Test constructor for <tt>StringAttributeValue</tt>s without reserved
+	 * characters
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkCtorStringPlain() throws Exception {
+		// Letters and the space pass through unchanged, so text made only of them must escape to
+		// itself and come back as the same string.
+		String str = "Hallo World";
+		StringAttributeValue attr = new StringAttributeValue(str);
+		Assert.assertEquals(str, attr.getValue());
+		Assert.assertEquals(str, attr.getEscapedString());
+		StringAttributeValue attr2 = (StringAttributeValue) helper
+				.unEscape(attr.getEscapedString());
+		Assert.assertEquals("String", attr2.getClassName());
+		Assert.assertEquals(str, attr2.getValue());
+		Assert.assertEquals(str, attr2.getEscapedString());
+	}
+
+	/**
+	 * Test constructor for <tt>StringAttributeValue</tt>s whose text reads like
+	 * an integer or a boolean
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkCtorStringLooksLikeOtherKinds() throws Exception {
+		// unEscape only sees the escaped text, so a string that reads like a number or a truth
+		// value must still escape to something it reads back as a string.
+		String[] inputs = { "125", "true", "false" };
+		for (String str : inputs) {
+			StringAttributeValue attr = new StringAttributeValue(str);
+			Assert.assertEquals(str, attr.getValue());
+			Object parsed = helper.unEscape(attr.getEscapedString());
+			Assert.assertNotNull(parsed);
+			Assert.assertTrue("\"" + str + "\" came back as "
+					+ parsed.getClass().getName(),
+					parsed instanceof StringAttributeValue);
+			StringAttributeValue attr2 = (StringAttributeValue) parsed;
+			Assert.assertEquals("String", attr2.getClassName());
+			Assert.assertEquals(str, attr2.getValue());
+			Assert.assertEquals(attr.getEscapedString(), attr2
+					.getEscapedString());
+		}
+		Assert.assertFalse(new IntegerAttributeValue(125).getEscapedString()
+				.equals(new StringAttributeValue("125").getEscapedString()));
+		Assert.assertFalse(new BooleanAttributeValue(true).getEscapedString()
+				.equals(new StringAttributeValue("true").getEscapedString()));
+		Assert.assertFalse(new BooleanAttributeValue(false).getEscapedString()
+				.equals(new StringAttributeValue("false").getEscapedString()));
 	}
 
 	/**
@@ -87,6 +147,42 @@
 		Assert.assertEquals("Integer", attr2.getClassName());
 		Assert.assertEquals(Integer.valueOf(125), attr2.getValue());
 		Assert.assertEquals("125 ", attr2.getEscapedString());
+	}
+
+	/**
+	 * Test constructor for <tt>IntegerAttributeValue</tt>s at the edges of the
+	 * range
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkCtorIntegerBounds() throws Exception {
+		// Zero and the largest int keep the digits-plus-space form at either end of the range.
+		int[] values = { 0, Integer.MAX_VALUE };
+		for (int value : values) {
+			IntegerAttributeValue attr = new IntegerAttributeValue(value);
+			Assert.assertEquals(Integer.valueOf(value), attr.getValue());
+			Assert.assertEquals(value + " ", attr.getEscapedString());
+			IntegerAttributeValue attr2 = (IntegerAttributeValue) helper
+					.unEscape(attr.getEscapedString());
+			Assert.assertEquals("Integer", attr2.getClassName());
+			Assert.assertEquals(Integer.valueOf(value), attr2.getValue());
+			Assert.assertEquals(value + " ", attr2.getEscapedString());
+		}
+		// Negative values must come back as integers with their sign intact; the smallest int
+		// has no positive counterpart, so it cannot survive a negated magnitude.
+		int[] negatives = { -1, -125, Integer.MIN_VALUE };
+		for (int value : negatives) {
+			IntegerAttributeValue attr = new IntegerAttributeValue(value);
+			Assert.assertEquals(Integer.valueOf(value), attr.getValue());
+			IntegerAttributeValue attr2 = (IntegerAttributeValue) helper
+					.unEscape(attr.getEscapedString());
+			Assert.assertEquals("Integer", attr2.getClassName());
+			Assert.assertEquals(Integer.valueOf(value), attr2.getValue());
+			Assert.assertEquals(attr.getEscapedString(), attr2
+					.getEscapedString());
+		}
 	}
 
 	/**
@@ -146,6 +242,33 @@
 	}
 
 	/**
+	 * Test constructor for <tt>OpaqueAttributeValue</tt>s holding every byte
+	 * value
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkCtorByteArrayAllValues() throws Exception {
+		// Random data may miss some byte values on any one run, so this array holds each of the
+		// 256 values once, in order, including those that look like reserved characters.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String str = "\\ff\\"
+				+ ByteArrayFormatter.displayByteArray(data, '\\');
+		OpaqueAttributeValue attr = new OpaqueAttributeValue(data);
+		Assert.assertArrayEquals(data, attr.getValue());
+		Assert.assertEquals(str, attr.getEscapedString());
+		OpaqueAttributeValue attr2 = (OpaqueAttributeValue) helper
+				.unEscape(attr.getEscapedString());
+		Assert.assertEquals("byte[]", attr2.getClassName());
+		Assert.assertArrayEquals(data, attr2.getValue());
+		Assert.assertEquals(str, attr2.getEscapedString());
+	}
+
+	/**
 	 * Test constructor for <tt>StringAttributeValue</tt>s with bad tags
 	 * 
 	 * @throws Exception
@@ -187,6 +310,26 @@
 			Assert.assertEquals("Value cannot contain bad tags ('\\n', '\\r', '\\t', '_', '*')", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Test constructor for <tt>StringAttributeValue</tt>s with bad tags at the
+	 * start, at the end, alone or repeated
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkCtorBadTagPositions() throws Exception {
+		// The check must cover the whole text, not only its inside, so each forbidden character
+		// is tried first, last, as the whole value and twice in a row.
+		char[] badTags = { '\n', '\r', '\t', '_', '*' };
+		for (char tag : badTags) {
+			assertBadTag(tag + "Hallo World!");
+			assertBadTag("Hallo World!" + tag);
+			assertBadTag(String.valueOf(tag));
+			assertBadTag("Hallo" + tag + tag + "World!");
+		}
 	}
 
 	/**
@@ -232,6 +375,11 @@
 		Assert.assertFalse(attr.equals("gobbledegook"));
 		attr2 = new IntegerAttributeValue(1700);
 		Assert.assertFalse(attr.equals(attr2));
+		Assert.assertFalse(attr2.equals(attr));
+		// The same magnitude with the other sign is a different value.
+		attr2 = new IntegerAttributeValue(-700);
+		Assert.assertFalse(attr.equals(attr2));
+		Assert.assertFalse(attr2.equals(attr));
 	}
 
 	/**
@@ -253,6 +401,12 @@
 		Assert.assertFalse(attr.equals("gobbledegook"));
 		attr2 = new BooleanAttributeValue(false);
 		Assert.assertFalse(attr.equals(attr2));
+		Assert.assertFalse(attr2.equals(attr));
+		// Two separate false values must agree just as two true values do.
+		BooleanAttributeValue attr3 = new BooleanAttributeValue(false);
+		Assert.assertEquals(attr2.hashCode(), attr3.hashCode());
+		Assert.assertTrue(attr2.equals(attr3));
+		Assert.assertTrue(attr3.equals(attr2));
 	}
 
 	/**
@@ -277,9 +431,66 @@
 		Assert.assertTrue(attr2.equals(attr));
 		Assert.assertFalse(attr.equals(null));
 		Assert.assertFalse(attr.equals("gobbledegook"));
+		// A copy of the array holds the same bytes in a different object, so equality must rest
+		// on the contents and not on the array reference.
+		OpaqueAttributeValue copy = new OpaqueAttributeValue(data.clone());
+		Assert.assertEquals(attr.hashCode(), copy.hashCode());
+		Assert.assertTrue(attr.equals(copy));
+		Assert.assertTrue(copy.equals(attr));
 		byte[] data2 = new byte[32];
 		rand.nextBytes(data2);
 		attr2 = new OpaqueAttributeValue(data2);
 		Assert.assertFalse(attr.equals(attr2));
+		Assert.assertFalse(attr2.equals(attr));
+	}
+
+	/**
+	 * Test that <tt>equals</tt> never holds between values of different kinds
+	 * 
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	@Test
+	public void checkEqualsAcrossKinds() throws Exception {
+		// These pairs read alike as text but are of different kinds, so they must differ in both
+		// directions.
+		StringAttributeValue str = new StringAttributeValue("125");
+		IntegerAttributeValue integer = new IntegerAttributeValue(125);
+		Assert.assertFalse(str.equals(integer));
+		Assert.assertFalse(integer.equals(str));
+
+		StringAttributeValue strTrue = new StringAttributeValue("true");
+		BooleanAttributeValue bool = new BooleanAttributeValue(true);
+		Assert.assertFalse(strTrue.equals(bool));
+		Assert.assertFalse(bool.equals(strTrue));
+
+		IntegerAttributeValue one = new IntegerAttributeValue(1);
+		Assert.assertFalse(one.equals(bool));
+		Assert.assertFalse(bool.equals(one));
+
+		OpaqueAttributeValue opaque = new OpaqueAttributeValue(new byte[] {
+				1, 2, 5 });
+		Assert.assertFalse(opaque.equals(str));
+		Assert.assertFalse(str.equals(opaque));
+		Assert.assertFalse(opaque.equals(integer));
+		Assert.assertFalse(integer.equals(opaque));
+	}
+
+	/**
+	 * Asserts that a <tt>StringAttributeValue</tt> cannot be built from the
+	 * given text and that the rejection carries the bad tag message
+	 * 
+	 * @param value
+	 *            the text holding at least one bad tag
+	 * @throws Exception
+	 *             if anything goes wrong
+	 */
+	private void assertBadTag(String value) throws Exception {
+		try {
+			new StringAttributeValue(value);
+			Assert.fail("Bad tag accepted in \"" + value + "\"");
+		} catch (IllegalArgumentException e) {
+			Assert.assertEquals("Value cannot contain bad tags ('\\n', '\\r', '\\t', '_', '*')", e.getMessage());
+		}
 	}
 }
